The test named for "swipe delete leaves the next row closed" never deletes anything. It opens a row, taps it closed, taps again and checks the store is untouched. So the case its name promises goes unchecked: a row swiped open and then deleted must not leave its open state on the reminder that moves into its place. The same test also says the first tap on an open row "only closes it", but never checks that no screen was started on that tap. Both should really be checked, and the existing test should carry a name that matches what it does.

Today the swipe test saves a manual timer and a "Morning" alarm, reloads the list and opens row 1's swipe layout. It then taps twice. After the first tap it checks that the adapter still holds 2 items and that the front child of the swipe layout is back at translation 0. After the second tap it checks that the config activity was started and that the store still holds 2 reminders. Every step is about tapping an open row. No reminder is ever removed while a row is open, yet the method is called swipeDeleteLeavesTheNextRowClosed. So the regression its name describes has no test at all.

That regression is a real risk in this list. Rows are views bound through TimerRowBinding, and after the store changes the list reloads on pause().resume(). When an open row's reminder goes away, the row view at that index is probably rebound to the next reminder. If the adapter does not reset the swipe state on rebind, the next reminder shows up already swiped open. The user's next tap then only closes it and does not open it.

I keep the current test, because what it checks is worth having, and rename it to tapOnOpenRowClosesItBeforeOpeningConfig so the name matches its steps. Its comment says the first tap "only closes it", but the only thing checked after that tap is the row count and the translation. If the first tap both closed the row and started the config screen, the test would still pass, because the second tap's getNextStartedActivity would then just return the first screen. I add an assertNull on getNextStartedActivity straight after the first tap. That call consumes nothing when it returns null, so the later check still sees the activity started by the second tap. I update the comment to say that no screen is started.

Then I add a test that really does what the name says, under the old name. It saves the manual timer, a "Morning" alarm at 7:30 and an "Evening" alarm at 19:00, reloads, and checks the adapter holds 3 items. It opens row 1, which is "Morning" in both time and insertion order, and deletes "Morning" through TimerInteractor.delete. That is the same path the scheduling test already uses, and it avoids depending on the id of a delete button inside the swipe layout. After pause().resume() and idling the main looper, row 1 must be "Evening", read from statusText as the add test does. Its front child must sit at translation 0. A single tap must start ReminderConfigActivity, and the store must hold 2 reminders, the timer and "Evening".

I considered deleting "Morning" when it is the last row, with just the timer and one alarm. Then nothing moves into index 1 and there is no next row to inspect, so that setup could not catch the bug. A third reminder after the opened one is needed. I also considered checking only the translation. The single tap is the check a user would feel: an open row swallows the tap, a closed one opens the config screen. So I check both.

To see the values: under the present code the swipe test never goes below 2 items, never calls delete, and the store count stays 2 throughout. Nothing about a deleted open row is checked. Under the new test the count goes from 3 to 2, row(1).statusText goes from "Morning" to "Evening", and row(1)'s front child must read 0f after the reload. If the recycled view kept its open offset, that assertion fails. If it were somehow visually closed but still in the open state, the tap would only close it, getNextStartedActivity would return null, and the test would fail on the class-name check.

The class header describes what the file covers, so I add one sentence there. It says a row's swipe state belongs to that row and must not carry over to the reminder that replaces it after a delete. No other comment becomes false. The tap helper, row() and the other tests stay as they are, and every existing assertion remains. The only strengthening is the new null check, and the only rename is of a test method that nothing else calls.

@@ -4,7 +4,8 @@
  * AlarmManager, post a notification when its alarm fires and be unscheduled when deleted. Each
  * test instance gets a fresh application and a list activity that is already set up. After the
  * store changes, the list reloads only on pause().resume(). row() reads each list row's data
- * binding, to reach its swipe layout, switch and timer.
+ * binding, to reach its swipe layout, switch and timer. A row's swipe state belongs to that row: a
+ * row left open must not stay open for the reminder that moves into its place after a delete.
  */
 package com.torvodor.app.ui.reminders;
 
@@ -68,19 +69,45 @@
   }
 
   @Test
-  public void swipeDeleteLeavesTheNextRowClosed() {
+  public void tapOnOpenRowClosesItBeforeOpeningConfig() {
     TimerInteractor interactor = new TimerInteractor(app);
     interactor.save(new TimerEntity(TimerType.MANUAL, "", 0));
     interactor.save(new AlarmEntity(new LocalTime(7, 30), "Morning"));
     list.pause().resume();
     shadowOf(Looper.getMainLooper()).idle();
     row(1).swipeLayout.open();
-    // With the row swiped open, the first tap only closes it. The row count stays 2 and the front
-    // child is back at translation 0. The second tap opens the config screen. Nothing is deleted
-    // from the store.
+    // With the row swiped open, the first tap only closes it. No screen is started, the row count
+    // stays 2 and the front child is back at translation 0. The second tap opens the config screen.
+    // Nothing is deleted from the store.
     tap(1);
+    assertNull(shadowOf(list.get()).getNextStartedActivity());
     assertEquals(2, list.get().reminderList.getAdapter().getItemCount());
     assertEquals(0f, row(1).swipeLayout.getChildAt(1).getTranslationX(), 0);
+    tap(1);
+    assertEquals(ReminderConfigActivity.class.getName(), shadowOf(list.get()).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(2, new ReminderStore(app).loadAll().size());
+  }
+
+  @Test
+  public void swipeDeleteLeavesTheNextRowClosed() {
+    TimerInteractor interactor = new TimerInteractor(app);
+    interactor.save(new TimerEntity(TimerType.MANUAL, "", 0));
+    AlarmEntity morning = new AlarmEntity(new LocalTime(7, 30), "Morning");
+    interactor.save(morning);
+    interactor.save(new AlarmEntity(new LocalTime(19, 0), "Evening"));
+    list.pause().resume();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(3, list.get().reminderList.getAdapter().getItemCount());
+    // "Morning" is deleted while its row is swiped open. After the reload "Evening" moves up to
+    // index 1 and must not inherit the open state of the row it replaces.
+    row(1).swipeLayout.open();
+    interactor.delete(morning);
+    list.pause().resume();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(2, list.get().reminderList.getAdapter().getItemCount());
+    assertEquals("Evening", row(1).statusText.getText().toString());
+    assertEquals(0f, row(1).swipeLayout.getChildAt(1).getTranslationX(), 0);
+    // Because the row is closed, a single tap opens the config screen instead of only closing it.
     tap(1);
     assertEquals(ReminderConfigActivity.class.getName(), shadowOf(list.get()).getNextStartedActivity().getComponent().getClassName());
     assertEquals(2, new ReminderStore(app).loadAll().size());
